The dialog for entering a manual proxy always opens with both fields blank, even when a host and port are already stored. Users cannot check what is set, and fixing one digit of the port means typing the host again too. The dialog should open showing the stored host and port, and typing into a field should still replace its value easily.

The dialog setup gives each field a hint and restricts the port field to digits, but it never puts a value in either one. The confirm handler does store what was entered: the host as a string under PREF_HTTP_PROXY_MANUAL_HOST and the port as an int under PREF_HTTP_PROXY_MANUAL_PORT. So the values are kept, and the dialog just doesn't read them back. The save condition also requires both fields to be non-empty, so someone who only wants a different port has to remember and retype the host, or the press stores nothing.

I read the two preferences while the dialog is being set up and fill the fields before it is shown. The hints are the other obvious spot, since they could carry the stored values, but a hint is not text: the save condition would still see an empty field and refuse a port-only change. Real field contents work with that condition as it stands. Because the keys are now used for reading as well as writing, I give them private constants so the two sides cannot drift apart. The key strings and value types stay exactly the same, so existing stored settings remain readable.

With 192.168.1.20 and 8118 stored, the dialog today opens with two empty fields, and typing only 8119 in the port field then confirming saves nothing because the host is empty. With the change it opens showing 192.168.1.20 and 8118; replacing the port with 8119 and confirming stores the same host with the new port and updates the proxy settings. With nothing stored, both fields stay empty and the hints show as they do now.

Two details need care. The port is an int, and passing an int to setText makes Android look up a string resource with that id, so it has to be converted to text first. I also check that the port key exists instead of relying on a default number, otherwise a first-time user would see a port nobody entered. The other detail is the cursor: prefilled text normally leaves it at the start, so someone who opens the dialog and types a new host straight away would get it joined to the front of the old one. Selecting the whole value when a field gains focus means typing replaces it, while a further tap can still place the cursor for a small correction.

One visible consequence is that confirming an untouched dialog now saves the same values again and reapplies the settings, where before it did nothing; that seems harmless. The preferences are also now needed when the dialog opens, not only on confirm, so the row must be attached to its settings screen by then, which a user's pick probably guarantees. The constructor does not change, so the settings row test that builds this preference with an activity and null attributes still compiles. Tests should pin down the prefilled pair, the empty first-time dialog, and a port-only change that keeps the host.

@@ -18,6 +18,12 @@
 import dk.jalvotor.browser.utils.Utils;
 
 public class CustomProxySettingsRowPreferenceForManagingDialogPlusChoices extends CustomListPreference implements CustomListPreference.ItemChosenListener {
+
+    /**
+     * Keys of the manual proxy settings. The host is stored as a string and the port as an int.
+     */
+    private static final String KEY_MANUAL_HOST = "PREF_HTTP_PROXY_MANUAL_HOST";
+    private static final String KEY_MANUAL_PORT = "PREF_HTTP_PROXY_MANUAL_PORT";
 
     /**
      * These are set right after the superclass constructor returns, so getContext is already
@@ -65,6 +71,16 @@
         dialog.setEditTextTwoHint(getContext().getString(R.string.settings_http_proxy_manual_port));
         // The port field accepts digits only.
         dialog.mEditTextTwo.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Start from the stored values, so that one can be changed without typing both again.
+        // A value that was never stored leaves its field empty, with the hint showing.
+        dialog.mEditTextOne.setText(getSharedPreferences().getString(KEY_MANUAL_HOST, ""));
+        if (getSharedPreferences().contains(KEY_MANUAL_PORT)) {
+            // Passed as text, because setText(int) expects a string resource id.
+            dialog.mEditTextTwo.setText(String.valueOf(getSharedPreferences().getInt(KEY_MANUAL_PORT, 0)));
+        }
+        // Typing into a newly focused field replaces the stored value instead of adding to it.
+        dialog.mEditTextOne.setSelectAllOnFocus(true);
+        dialog.mEditTextTwo.setSelectAllOnFocus(true);
         dialog.setTitle(getContext().getString(R.string.settings_http_proxy_dialog_title));
         dialog.setYesButtonText(getContext().getString(R.string.action_okay));
         dialog.setNoButtonText(getContext().getString(R.string.action_cancel));
@@ -74,8 +90,8 @@
                 // Saves only when the button is not negative and both fields are non-empty.
                 // Otherwise the press stores nothing.
                 if (buttonType != CustomTwoEditTextDialog.ButtonType.NEGATIVE && !TextUtils.isEmpty(dialog.mEditTextOne.getText().toString()) && !TextUtils.isEmpty(dialog.mEditTextTwo.getText().toString())) {
-                    getSharedPreferences().edit().putString("PREF_HTTP_PROXY_MANUAL_HOST", dialog.mEditTextOne.getText().toString()).apply();
-                    getSharedPreferences().edit().putInt("PREF_HTTP_PROXY_MANUAL_PORT", Integer.parseInt(dialog.mEditTextTwo.getText().toString())).apply();
+                    getSharedPreferences().edit().putString(KEY_MANUAL_HOST, dialog.mEditTextOne.getText().toString()).apply();
+                    getSharedPreferences().edit().putInt(KEY_MANUAL_PORT, Integer.parseInt(dialog.mEditTextTwo.getText().toString())).apply();
                     proxyUtils.updateProxySettings(activity);
                 }
             }
